When the verified-account screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen dial-in label and number are lost. The download screen is also launched again, so a number the user picked by hand can be silently replaced. The screen should keep the chosen number across recreation and fetch it only once.

Today onCreate always builds an intent for DialInNumberDownloadActivity and calls startActivityForResult with REQUEST_PRIMARY_DIAL_IN_NUMBER, whatever savedInstanceState holds. The two fields m_primaryLabelStr and m_primaryPhoneStr are plain instance fields that start as empty strings. Nothing writes them to the instance state. After any recreation they are empty again, the text views show their layout text, and a second download screen opens. If the user had tapped the number row and picked another number, the new download's result overwrites that choice. If the user presses finish before it returns, the saved Phone is empty, which leads to the no-dial-in dialog unless the account has call-me on and the user has it off. That dialog's Cancel removes the account.

The fix belongs to this activity's own lifecycle. It needs an onSaveInstanceState that stores the label, the number, and a marker that the download has already been requested. onCreate reads those back when savedInstanceState is non-null and starts the download only when the marker is absent. Once onCreate has run, the download has always been requested, so onSaveInstanceState can write true unconditionally without a separate field. I considered pushing the number into AccountManager as soon as it arrives and reading it back. That would change when setAccountDialInNumber is called, and the finish handler and the no-dial-in dialog rely on that timing, so keeping the state in the Bundle is less intrusive.

The restored values must reach the text views too. Those views are looked up after the download block, so the display step goes right after m_containerPrimaryNumber is found. It uses the same cropRightUIString call with 22 that onActivityResult uses, so a restored number looks exactly like a fresh one. It runs only when the restored number is non-empty. Otherwise the layout text stays as it is now. The restore uses getString with the current empty field as the default, so a missing key leaves behaviour unchanged.

There are a few edge cases. If the screen is recreated while the download activity is still on top, the marker stops a second launch, and the pending result still arrives through onActivityResult as before. If the download was cancelled and nothing was chosen, the restored fields are empty. Finish then behaves as it does today, and the number row still lets the user pick. The password re-check in onActivityResult and the prompt in handleIntent are untouched. A test should rotate after a manual pick and check that the labels persist and that no new download intent is started. It should also check that a first launch with a null Bundle still starts exactly one download.

Here is an example. The user picks label "Main" with number "12345" and rotates. Today both fields become empty, a new download starts, and its default number replaces the pick. Pressing finish first saves an empty Phone. With the new lines, both fields come back as "Main" and "12345", the views show them cropped to 22, and no download starts. On a first launch savedInstanceState is null, so the download starts exactly as it does now.

@@ -93,13 +93,25 @@
 		switchBackground();
 		
 
-		AccountManager am = AccountManager.getInstance();
-		String confCode = am.getLastAddedAccount().getConferenceID();
-		Intent getDialInNumberIntent = new Intent(this, DialInNumberDownloadActivity.class);
-		getDialInNumberIntent.putExtra( "com.rendavo.android.mobileassistant.confcode",confCode);
-		// Results are delivered only after onCreate returns, so the text views found below are set
-		// by the time onActivityResult uses them.
-		startActivityForResult(getDialInNumberIntent, REQUEST_PRIMARY_DIAL_IN_NUMBER );
+		// After a recreation, keep the number already chosen and do not start the download again.
+		boolean dialInRequested = false;
+		if (savedInstanceState != null)
+		{
+			m_primaryLabelStr = savedInstanceState.getString(STATE_PRIMARY_LABEL, m_primaryLabelStr);
+			m_primaryPhoneStr = savedInstanceState.getString(STATE_PRIMARY_NUMBER, m_primaryPhoneStr);
+			dialInRequested = savedInstanceState.getBoolean(STATE_DIAL_IN_REQUESTED, false);
+		}
+
+		if (!dialInRequested)
+		{
+			AccountManager am = AccountManager.getInstance();
+			String confCode = am.getLastAddedAccount().getConferenceID();
+			Intent getDialInNumberIntent = new Intent(this, DialInNumberDownloadActivity.class);
+			getDialInNumberIntent.putExtra( "com.rendavo.android.mobileassistant.confcode",confCode);
+			// Results are delivered only after onCreate returns, so the text views found below are set
+			// by the time onActivityResult uses them.
+			startActivityForResult(getDialInNumberIntent, REQUEST_PRIMARY_DIAL_IN_NUMBER );
+		}
 
 		
 		m_tvAccountSuccessAdditional = (TextView) findViewById(R.id.label_account_success_additional);
@@ -111,6 +123,13 @@
 		m_tvPrimaryLabel = (TextView) findViewById(R.id.label_right_up_primary_phone);
 		m_tvPrimaryPhone = (TextView) findViewById(R.id.label_right_down_primary_phone);
 		m_containerPrimaryNumber = (RelativeLayout) findViewById(R.id.layout_dialin_number);
+
+		// Show a restored number again, cropped the same way as a fresh result.
+		if (!m_primaryPhoneStr.isEmpty())
+		{
+			m_tvPrimaryLabel.setText(UtilityManager.getInstance().cropRightUIString(m_primaryLabelStr,22));
+			m_tvPrimaryPhone.setText(UtilityManager.getInstance().cropRightUIString(m_primaryPhoneStr,22));
+		}
 
 		// Tapping the number row lets the user pick another number. It uses the same request code,
 		// so the pick replaces the stored label and number.
@@ -212,6 +231,27 @@
 		layout.setBackground(tile);
 	}
 
+	/**
+	 * Instance state keys for the chosen dial-in label and number, and for the download having
+	 * already been started.
+	 */
+	private static final String STATE_PRIMARY_LABEL = "com.rendavo.android.mobileassistant.state.primarylabel";
+	private static final String STATE_PRIMARY_NUMBER = "com.rendavo.android.mobileassistant.state.primarynumber";
+	private static final String STATE_DIAL_IN_REQUESTED = "com.rendavo.android.mobileassistant.state.dialinrequested";
+
+	/**
+	 * onCreate always starts the download before this can run, so the request marker is always
+	 * saved as true.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIMARY_LABEL, m_primaryLabelStr);
+		outState.putString(STATE_PRIMARY_NUMBER, m_primaryPhoneStr);
+		outState.putBoolean(STATE_DIAL_IN_REQUESTED, true);
+	}
+
 	
 	/**
 	 * Sends the last-added account's conference ID to ValidationManager. Every path that keeps the
